The course detail screen keeps the loaded course and the "has linked activities" flag in two separate fields. loadValues replaces them one after the other, while the PDF export and the GUI read them again and again. If a reload finishes during an export, the PDF can mix the old and new course. It can pair a course with the wrong activities decision, or crash halfway when the course was deleted meanwhile. Each export and each GUI refresh should work from one consistent load of the course. With no course loaded, the export should produce no pages instead of failing.

Today the screen holds its state in two independent fields, `currentCourse` and `hasActivities`. loadValues assigns `currentCourse = dbc.select(showCourseId)` first. It then runs a second query, `getCountWithCourse`, and only after that assigns `hasActivities`. Between the two writes the fields describe different loads: a fresh course together with the activity flag of the previous one. A reader that looks at them at that moment gets a pairing that never existed in the database.

The class is an async tab detail activity. loadValues and refreshGui are split, and loadValues times itself as database work, so it probably runs on a worker thread and refreshGui runs on the UI thread afterwards. getPagesForExport also runs off the UI thread. Every adapter it builds is created inside `onRunOnUIThread` callbacks, which hop over to the UI thread and wait. So the export and a reload can overlap, because a course refresh probably triggers loadValues again while a long export is still building map pages.

The export reads `currentCourse` many times: once for the overview adapter, twice in the geo point check, once in the loop, twice for the start point, and once for the activities cursor. It reads `hasActivities` once at the end. Nothing ties these reads to the same load. If the reload lands between them, the overview page can show the old course while the map shows the new track. Worse, if the sync deleted the course, the reload sets `currentCourse` to null. The next `currentCourse.getGeoPoints()` then throws a NullPointerException and the whole export fails.

A concrete case: course 7 is loaded with 120 geo points and linked activities, so the flag is true. An export starts and the overview page is built. Then a sync removes course 7 and the reload stores null. Under the present lines, the geo point check dereferences null and the export dies. Under the new lines, the export takes one snapshot at the start. It builds the overview, the map pages from the 120 points and the activities page, all for the course 7 that was loaded when the export began.

A second case: the course still exists, but its last linked activity was removed, so the new load would give the flag false. Under the present lines there is a window where `currentCourse` already holds the new object and `hasActivities` is still true. An export in that window adds an activities page whose cursor, built for the new course, comes back empty. Under the new lines the flag always belongs to the course it was counted with. The export gets either the old course with its page or the new course without one.

The remedy is to make one load a single value. I introduce a small private immutable holder with two final fields: the course and whether activities are linked to it. loadValues fills both from the database into locals and then publishes them with one assignment to a volatile field. Because the holder is immutable and the reference is volatile, any thread that reads the reference sees both values of the same load, fully constructed. The javadoc that explained `hasActivities` moves onto the holder's field, since its meaning does not change.

I considered other shapes the code suggests. Marking both existing fields volatile fixes visibility but not atomicity: two volatile writes are still two moments, and a reader can still fall between them. Copying the two fields into locals at the top of the export has the same gap, because the two reads can straddle a write. A lock object with synchronized blocks around the writes and the paired reads would work. But getCurrentCourse is called from the fragments on the UI thread and would need the lock too, and the result is more ceremony for the same guarantee. The androidx Pair is already imported and could carry the two values. But `.first` and `.second` say nothing about what they hold, and a named holder reads better in refreshGui and the export.

In getPagesForExport the snapshot is taken once, right after the pages list is created. Everything afterwards uses the captured `course` and `withActivities` locals. `course` is declared final because the anonymous UI-thread listeners capture it. When no load exists yet, or the load found no course (the screen is about to close because refreshGui finishes in that case), the export returns the still-empty pages list instead of throwing. This is the one difference a caller of the export can notice. The base class probably just produces nothing for an empty list, but that still has to be checked. The page order stays overview, then map pages, then activities. The comment explaining why the activities runnable is built but not always run is reworded so it names the snapshot flag rather than the old field.

refreshGui gets the same treatment. It reads the holder once. It finishes when there is no holder or the holder's course is null, exactly as it finished for a null `currentCourse` before. Then it passes the course and the flag from that same holder to `setCurrentCourse`, and uses the same course for the title and the icon. The comment on the adapter call now says the activities tab follows the flag of that load.

getCurrentCourse keeps its signature, because the overview, map and activities fragments call it and expect a JSON_course. It now reads the holder once and returns its course, or null while nothing is loaded. That is what the fragments got before the first load and after the course disappeared, so their behaviour is unchanged. The javadoc now states the null case.

loadValues keeps its structure. Without extras it still returns early and leaves the previous state untouched, and the comment there now speaks of no course being loaded rather than of the removed field. The timer still spans the select and the count. The count now reuses `showCourseId` instead of reading `extras.getLong(COURSE_ID_ARG)` a second time. That is the same value, so the query does not change, and it keeps the course and the flag visibly tied to one id. When `select` returns null for a deleted course, the holder is still published with a null course and the flag. getCurrentCourse then returns null and refreshGui finishes, as before.

Edge cases: the holder is never mutated, so a stale reference held by an export in progress stays internally consistent even after several reloads. Before the first load with extras is the only time the field is null. Both readers handle that together with the null-course case, so the two "no course" states lead to the same outcome. The dialog and refresh-spinner logic does not touch these fields and stays as it is.

A test should pin down these cases. getCurrentCourse returns null before any load. The export returns an empty page list when the loaded course is null, instead of throwing. After a load whose course has no linked activities, neither refreshGui nor the export produces an activities tab or page. A Robolectric test can drive loadValues and refreshGui with a stubbed table helper. The race itself is hard to reproduce reliably, so the test should assert the invariant instead: every course/flag pair that the export or refreshGui sees comes from a single load.

@@ -44,22 +44,37 @@
      */
     public static final String COURSE_ID_ARG = "CourseDetailActivity.CourseId";
 
-    private JSON_course currentCourse;
+    /**
+     * The course and its activity flag from one loadValues run. loadValues runs apart from the GUI
+     * and the pdf export, so both values are replaced together in one volatile write; a reader
+     * then never pairs the course of one load with the flag of another.
+     */
+    private volatile LoadedCourse loadedCourse;
     private AlertDialog modifyDialog;
     private AlertDialog deleteDialog;
 
-    /**
-     * Set in loadValues from the activity count for this course; it decides whether the activities
-     * tab and the activities export page exist.
-     */
-    private boolean hasActivities;
+    private static final class LoadedCourse {
+        private final JSON_course course;
+
+        /**
+         * Set from the activity count for this course; it decides whether the activities tab and
+         * the activities export page exist.
+         */
+        private final boolean hasActivities;
+
+        private LoadedCourse(JSON_course course, boolean hasActivities) {
+            this.course = course;
+            this.hasActivities = hasActivities;
+        }
+    }
 
     /**
      * Returns this current course.
-     * @return Returns this current course.
+     * @return Returns this current course, or null while no course is loaded.
      */
     public JSON_course getCurrentCourse() {
-        return currentCourse;
+        LoadedCourse loaded = loadedCourse;
+        return loaded == null ? null : loaded.course;
     }
 
     /**
@@ -72,12 +87,21 @@
         // page.
         List<Pair<String,ArrayList<Object>>> pages = new ArrayList<>();
 
+        // The export works on one snapshot, so a reload that finishes meanwhile can neither mix two
+        // versions of the course into the pages nor replace the course by null halfway through.
+        LoadedCourse loaded = loadedCourse;
+        if(loaded == null || loaded.course == null) {
+            return pages;
+        }
+        final JSON_course course = loaded.course;
+        final boolean withActivities = loaded.hasActivities;
+
         new BlockingOnUIRunnable(this, new BlockingOnUIRunnableListener() {
             @Override
             public void onRunOnUIThread() {
                 Pair<String,ArrayList<Object>> overviewPage = new Pair<>(getString(R.string.overview),new ArrayList<>());
 
-                CourseOverviewAdapter overviewAdapter = new CourseOverviewAdapter(currentCourse,CourseDetailActivity.this);
+                CourseOverviewAdapter overviewAdapter = new CourseOverviewAdapter(course,CourseDetailActivity.this);
 
                 // Calling loadInBackground directly runs the query on the current thread, so the
                 // cursor is filled before the adapter gets it.
@@ -92,25 +116,25 @@
 
         // Map pages are made only when the course has at least one geo point, the same rule the
         // pager adapter uses for its map tab.
-        if(currentCourse.getGeoPoints() != null && currentCourse.getGeoPoints().size() > 0) {
+        if(course.getGeoPoints() != null && course.getGeoPoints().size() > 0) {
             List<LatLng> latLngList = new ArrayList<>();
-            for(JSON_coursePoint geoPoint : currentCourse.getGeoPoints()){
+            for(JSON_coursePoint geoPoint : course.getGeoPoints()){
                 latLngList.add(new LatLng(geoPoint.getLatitude(),geoPoint.getLongitude()));
             }
             // The start point is passed separately from the track points; createMap can return
             // several pages, hence addAll.
-            pages.addAll(ExportCurrentViewsInPdf.createMap(this,tracker,latLngList, new LatLng(currentCourse.getStartPoint().getLatitude(),currentCourse.getStartPoint().getLongitude()),null));
-        }
-
-        // The runnable is always built but only run when hasActivities is true, so a course with
-        // no linked activities gets no activities page.
+            pages.addAll(ExportCurrentViewsInPdf.createMap(this,tracker,latLngList, new LatLng(course.getStartPoint().getLatitude(),course.getStartPoint().getLongitude()),null));
+        }
+
+        // The runnable is always built but only run when the snapshot says the course has
+        // activities, so a course with no linked activities gets no activities page.
         BlockingOnUIRunnable activitiesRunnable = new BlockingOnUIRunnable(this, new BlockingOnUIRunnableListener() {
             @Override
             public void onRunOnUIThread() {
                 Pair<String,ArrayList<Object>> activityPage = new Pair<>(getString(R.string.activities),new ArrayList<>());
 
                 ActivityCursorAdapter activityCursorAdapter = new ActivityCursorAdapter(CourseDetailActivity.this,true);
-                Cursor cursor = activityCursorAdapter.createCursorWithCourse(null,currentCourse).loadInBackground();
+                Cursor cursor = activityCursorAdapter.createCursorWithCourse(null,course).loadInBackground();
                 activityCursorAdapter.swapCursor(cursor);
 
                 activityPage.second.add(activityCursorAdapter);
@@ -118,7 +142,7 @@
                 pages.add(activityPage);
             }
         });
-        if(hasActivities) {
+        if(withActivities) {
             activitiesRunnable.startOnUiAndWait();
         }
 
@@ -141,7 +165,7 @@
     protected void loadValues(){
         CourseTableHelper dbc = new CourseTableHelper(this);
 
-        // Without extras currentCourse stays null, and refreshGui then finishes the activity.
+        // Without extras no course is loaded, and refreshGui then finishes the activity.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -152,10 +176,13 @@
         // The timer covers both the course select and the activity count; it is logged only when a
         // tracker exists.
         long startTimer = System.currentTimeMillis();
-        currentCourse = dbc.select(showCourseId);
+        JSON_course course = dbc.select(showCourseId);
 
         ActivityTableHelper activityTableHelper = new ActivityTableHelper(this);
-        hasActivities = activityTableHelper.getCountWithCourse(extras.getLong(COURSE_ID_ARG)) > 0;
+        boolean courseHasActivities = activityTableHelper.getCountWithCourse(showCourseId) > 0;
+
+        // The course and its flag become visible together, and only once both have been read.
+        loadedCourse = new LoadedCourse(course, courseHasActivities);
 
         long timeToLoad = System.currentTimeMillis() - startTimer;
 
@@ -254,16 +281,19 @@
      */
     @Override
     protected void refreshGui(){
-        if(currentCourse == null){
+        // The GUI reads one load only, the same way the export does.
+        LoadedCourse loaded = loadedCourse;
+        if(loaded == null || loaded.course == null){
             finish();
             return;
         }
+        JSON_course course = loaded.course;
 
         // The adapter rebuilds its tab list: overview always, map when there are geo points, and
-        // activities when hasActivities is true; the last argument is not used.
-        getPagerAdapter().setCurrentCourse(currentCourse,hasActivities,false);
-
-        this.setTitle(currentCourse.getCourseName());
+        // activities when the load found linked activities; the last argument is not used.
+        getPagerAdapter().setCurrentCourse(course,loaded.hasActivities,false);
+
+        this.setTitle(course.getCourseName());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -271,7 +301,7 @@
         }
 
         // The icon comes from the activity type mapped from the course's activityTypePk.
-        setIcon(ActivityTypeResources.getIconFromType(ActivityTypeMapping.getTypeFromId(currentCourse.getActivityTypePk(), this)));
+        setIcon(ActivityTypeResources.getIconFromType(ActivityTypeMapping.getTypeFromId(course.getActivityTypePk(), this)));
     }
 
     /**
